Drum hits that do not fit in their measure, for example ones rounded onto the bar line, vanish from the imported drum tracks without a word. The import should report to the user that hits were left out and in which measures, so they can check those places.

`lyönneiksi` loses hits in two ways. The filter that builds `kohdat` keeps only times from 0 up to just before `pituus`, and the loop skips a hit when `pisinPituus` finds no length for its gap. Neither case leaves a trace, because the function returns only the events. `rumpuraidat` already reports skipped drums and hits rounded to eighths, but the rounding message says that hits moved, not that any disappeared.

The decision to drop a hit is made in `lyönneiksi`, so I want the signal to come from there. Checking each measure in `rumpuraidat` would mean repeating both conditions, and the copies could drift apart. A callback parameter with an empty default keeps existing calls valid and leaves the returned events unchanged. `rumpuraidat` passes a callback that stores the measure's position in a sorted set, and it adds one message once all tracks are built. The set also merges several drums losing hits in the same measure.

Take the third measure with `pituus` 4.0 and a single hit at 4.0, which is probably where a hit played at 3.75 ends up after rounding. Today 4.0 fails the filter, so the measure holds only rests and nothing is said about the loss. With the change the rests are the same, but the report ends with "(tahti 3)". In a measure of length 1.75 with a hit at 1.5, the gap is 0.25. If an eighth is the shortest length, as the rounding message suggests, that hit is skipped in the loop and is now reported too.

The numbers count measures from one in file order, so a pickup bar counts as measure 1 even if the score numbers it differently. A test should pin down both kinds of loss, two drums losing hits in one measure giving that number once, ascending order across measures, and no new message when every hit fits. It should also check that the events in the tracks stay as they are now.

@@ -104,29 +104,37 @@
     if (ohitettu) epävarmuudet.merkitseKerran(null, "Osa lyömäsoittimista jätettiin pois, koska rumpusetissä ei ole niitä.")
     if (siirretty) epävarmuudet.merkitseKerran(null, "Rumpujen lyöntejä pyöristettiin kahdeksasosiin, koska kuvionuoteissa ei ole lyhyempiä kestoja.")
 
+    // Measures, counted from 1 in file order, where some drum lost a hit.
+    val vajaat = sortedSetOf<Int>()
     // Tracks follow the order of `Rumpu.entries`. A drum that never sounds in any measure gets no
     // track.
-    return Rumpu.entries.mapNotNull { rumpu ->
+    val raidat = Rumpu.entries.mapNotNull { rumpu ->
         if (tahdit.none { it.first[rumpu] != null }) null
         else Tuoturaita(
             rummunNimi(rumpu), null,
-            tahdit.map { (lyönnit, pituus) ->
-                Tahti(lyönneiksi(lyönnit[rumpu] ?: emptySet(), pituus, tahtilaji.isku, rumpu))
+            tahdit.mapIndexed { n, (lyönnit, pituus) ->
+                Tahti(lyönneiksi(lyönnit[rumpu] ?: emptySet(), pituus, tahtilaji.isku, rumpu) { vajaat += n + 1 })
             },
             Soitin.rummut,
         )
     }
+    if (vajaat.isNotEmpty()) epävarmuudet.merkitseKerran(null, "Rumpujen lyöntejä jätettiin pois, koska ne eivät mahdu tahtiin (tahti ${vajaat.joinToString()}).")
+    return raidat
 }
 
 /**
  * Lyöntihetket tahdin tapahtumiksi: kukin lyönti saa pisimmän, enintään [enintään]
  * mittaisen keston, ja loput välit täytetään tauoilla.
+ *
+ * [puuttui] kutsutaan, kun lyöntejä jää pois, koska ne eivät mahdu tahtiin.
  */
 internal fun MusicXML.lyönneiksi(
     lyönnit: Set<Double>, pituus: Double, enintään: Double, rumpu: Rumpu,
+    puuttui: () -> Unit = {},
 ): List<Tapahtuma> {
     // Hits before 0 or at or after the measure end are dropped.
     val kohdat = lyönnit.filter { it >= 0 && it < pituus - 1e-9 }.sorted()
+    if (kohdat.size < lyönnit.size) puuttui()
     // Rests lead up to the first hit, or fill the whole measure when there are no hits.
     val tulos = tauot(kohdat.firstOrNull() ?: pituus).toMutableList()
     for ((n, kohta) in kohdat.withIndex()) {
@@ -135,7 +143,11 @@
         val väli = (kohdat.getOrNull(n + 1) ?: pituus) - kohta
         // The note length is capped at `enintään`. If no length fits the gap, the hit is dropped,
         // and the rests after it still cover its gap.
-        val p = pisinPituus(min(väli, enintään)) ?: continue
+        val p = pisinPituus(min(väli, enintään))
+        if (p == null) {
+            puuttui()
+            continue
+        }
         tulos += rumpu.sävel(p)
         tulos += tauot(väli - p.leveys)
     }
